The auto-complete drop-down shows matching labels in the order of the cached list, whatever the user typed. A label that merely contains the text in the middle of a word can sit above the label that equals it, and nothing in a row shows why it was offered. With long lists the obvious choice is hard to spot. Please list the closest matches first and show the matched part of each label in bold. The set of matching labels, the order for an empty query and the "add new" entry in last place must stay as they are.

The filter pass walks the cached list and adds `it.second` to `items` whenever the label contains `prefix`, ignoring case. Nothing after the loop reorders `items`, so the drop-down repeats the order of the list. How well a label fits the typed text plays no part, because `contains` only answers yes or no.

Take the labels Pineapple, Crab Apple, Apple Pie and Apple, in that order, and the query "apple". All four contain the query, so the present code publishes Pineapple, Crab Apple, Apple Pie, Apple. The label that equals the query comes last. The rows are also plain strings, so a user who wonders why Pineapple is at the top has to find the match in the word alone.

Both complaints have the same cause: the position of the match is never kept. Order and emphasis can both be derived from that position, so I want to compute it once in the filter pass and carry it with the label. That is why I replace the `String` elements with a small private class, `Suggestion`, which holds the label, the start of the match and its length.

I could leave `items` as strings, sort them with a comparator and search for the match again when a row is bound. The row code would then need to know which query produced the published list, and the two searches could drift apart. With `Suggestion`, the label and its match travel together through `FilterResults`. The object is immutable, which also suits a value that is built off the main thread and read on it afterwards.

For the order I use four ranks, where lower comes first. Rank 0 means that the match covers the whole label, rank 1 that the label starts with the query, rank 2 that a later word starts with it, and rank 3 that the match lies inside a word. Sorting alphabetically within a rank is tempting, but the list may already have a meaningful order. `sortBy` is stable, so labels of equal rank keep their relative order from the list.

With the four labels above and the query "apple", Pineapple gets rank 3, Crab Apple 2, Apple Pie 1 and Apple 0. The published order becomes Apple, Apple Pie, Crab Apple, Pineapple. The bold range is 0 to 5 in the first two labels, 5 to 10 in Crab Apple and 4 to 9 in Pineapple, with the end exclusive in each case.

A label can contain the query more than once, and then the first occurrence is not always the best one. In Snapple Apple the query "app" occurs at index 2, inside the first word, and again at index 8, where the second word starts. `Suggestion.matching` therefore moves on until it finds an occurrence at a word start, and falls back to the first occurrence if there is none. Here it picks index 8, so the label gets rank 2 and the bold part is 8 to 11. Because rank and emphasis use the same index, the highlighted text always explains the position of the row.

I treat an index as a word start when it is 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The set of matching labels does not change: `indexOf` with `ignoreCase` set to true finds an occurrence in exactly the labels for which `contains` with the same flag returns true. The matched range also has the length of the query, so the span cannot run past the end of the label.

The empty query needs care. Every label contains the empty string, so every label is kept today in list order, and that has to remain so. An empty label would get rank 0, because its length equals the match length of 0, and it would jump to the front. I therefore sort only when `prefix` is not empty. For an empty query `matchLength` is 0, and `styledLabel` returns the plain label.

The "add new" entry is appended after the loop, and I place the sort before that step, so the entry stays last. With the labels Pineapple and Apple and the query "app", the present rows are Pineapple, Apple and the add entry, provided that a string resource is set. The new rows are Apple, Pineapple and the add entry. I build that entry with the default match length of 0, so it has no bold part even though its text probably repeats the query. It is a command, not a match, and highlighting it would suggest otherwise.

`getItem` must keep returning a plain `String`. The adapter is an `ArrayAdapter<String>`, and the text view probably puts that value into the field when a row is chosen. It probably also compares it with `addItemFullLocalizedString`. So `getItem` returns the `label` of the suggestion, with the same fallback to the last item as before, and the styled text never leaves the row.

The emphasis belongs in `getView`. I let `super.getView` inflate or recycle the row and then set its text from the suggestion at that position. Recycled rows are safe, because the text is assigned on every bind and a previous bold span cannot survive. A `StyleSpan` on a `SpannableString` is enough here. Building the row text as HTML would require escaping labels that come from data, and a custom row layout would be more than this needs. I check that the row is a `TextView` before I set the text, which holds for the platform's `simple_spinner_dropdown_item` layout.

The contact form and the check-in location form both construct this component, and neither has to change, since the constructor keeps its parameters. Both do get the new order and the bold text, which is the purpose of the work. `render` still filters with `state.selectedItem`, so a rendered selection is ranked by the same rules as typed text. The header comment and the comment on the published `items` field have to mention the new behaviour, because `getView` now reads that field as well.

Tests should pin down the order for the four apple labels, and two labels of equal rank that keep their list order. They should also cover an empty query that leaves the list untouched even when it holds an empty label, and the add entry in last place without a span. For the rows, I would check the span range on Snapple Apple with "app". I would also bind one recycled row first to a bold suggestion and then to the add entry, to show that the bold disappears. Finally, `getItem` should be checked to return the bare label for a highlighted row.

@@ -1,14 +1,22 @@
 /*
  * Connects an auto-complete text field to value-label pairs kept in the component's cached state.
- * A custom adapter filters labels by case-insensitive substring and may add an "add new" entry. A
+ * A custom adapter filters labels by case-insensitive substring, lists the closest matches first with
+ * the matched part in bold, and may add an "add new" entry at the end. A
  * debounced text-change stream reports exact label matches through onItemSelected and empty text
  * through onCleared. Rendering re-runs the adapter filter with the state's selected item as the
  * query, and the filter reads the cached list.
  */
 package app.ui.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import app.recycler.BaseComponent
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -28,9 +36,9 @@
 		autoCompleteTextView.onAddNewItem = onAddNewItem
 		autoCompleteTextView.setAdapter(object : ArrayAdapter<String>(autoCompleteTextView.context,
 				android.R.layout.simple_spinner_dropdown_item) {
-			// Holds the last published filter result, which getCount and getItem read; only
-			// publishResults replaces it.
-			private var items: List<String> = ArrayList()
+			// Holds the last published filter result, which getCount, getItem and getView read;
+			// only publishResults replaces it.
+			private var items: List<Suggestion> = ArrayList()
 
 			override fun getFilter(): Filter? {
 				return object : Filter() {
@@ -41,20 +49,26 @@
 						// Items are built anew on every filter pass, off the main thread, and
 						// replace the shown ones when published, so the count and item lookups
 						// reflect the latest query.
-						val items = ArrayList<String>()
+						val items = ArrayList<Suggestion>()
 						val cache = cache as GenericAutoCompleteComponentState?
 						cache?.list?.forEach {
 							// Matching ignores case: with labels Apple and Pineapple, "app" keeps
 							// both, and "apple" keeps both and also counts as an exact match, so
 							// no add entry is offered.
-							if (it.second.contains(prefix, true)) {
-								items.add(it.second)
+							Suggestion.matching(it.second, prefix)?.let { suggestion ->
+								items.add(suggestion)
 							}
 
 							// do not allow to create duplication entries
 							if (it.second.equals(prefix, true)) {
 								hasItemContainingTextTypedByUser = true
 							}
+						}
+
+						// Closest matches come first. The sort is stable, so labels of equal rank keep
+						// the order of the cached list, and an empty query keeps that order entirely.
+						if (prefix.isNotEmpty()) {
+							items.sortBy { it.rank }
 						}
 
 						// add item typed by user only when there is no matching item
@@ -67,7 +81,7 @@
 									val addItemFullString =
 											autoCompleteTextView.context.getString(addItemStringRes, cs)
 										autoCompleteTextView.addItemFullLocalizedString = addItemFullString
-									items.add(addItemFullString)
+									items.add(Suggestion(addItemFullString))
 									autoCompleteTextView.addItemTypedByUser = prefix
 								}
 							}
@@ -82,7 +96,7 @@
 					override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 						// A missing or non-list result leaves the adapter empty, and an empty
 						// result invalidates the data set.
-						items = results?.values as? List<String> ?: emptyList()
+						items = results?.values as? List<Suggestion> ?: emptyList()
 						if (results != null && results.count > 0)
 							notifyDataSetChanged()
 						else
@@ -96,7 +110,16 @@
 			}
 
 			override fun getItem(position: Int): String {
-				return items.getOrNull(position) ?: items.last()
+				return (items.getOrNull(position) ?: items.last()).label
+			}
+
+			override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+				val view = super.getView(position, convertView, parent)
+				val suggestion = items.getOrNull(position)
+				if (view is TextView && suggestion != null) {
+					view.text = suggestion.styledLabel()
+				}
+				return view
 			}
 		})
 
@@ -128,4 +151,48 @@
 	override fun render(state: GenericAutoCompleteComponentState) {
 		(autoCompleteTextView.adapter as? ArrayAdapter<*>)?.filter?.filter(state.selectedItem)
 	}
+
+	// One row of the drop-down: its text and the part of it that matches the query. A match length
+	// of 0 means that nothing is emphasised, as for the "add new" entry.
+	private class Suggestion(
+			val label: String,
+			private val matchStart: Int = 0,
+			private val matchLength: Int = 0
+	) {
+		// Lower ranks are listed first: the whole label, the start of the label, the start of a
+		// later word, and last a match inside a word.
+		val rank: Int = when {
+			matchLength == label.length -> 0
+			matchStart == 0 -> 1
+			isWordStart(label, matchStart) -> 2
+			else -> 3
+		}
+
+		fun styledLabel(): CharSequence {
+			if (matchLength == 0) return label
+
+			val styled = SpannableString(label)
+			styled.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			return styled
+		}
+
+		companion object {
+			// Returns null when the label does not contain the query. An occurrence at the start
+			// of a word is preferred to an earlier one inside a word.
+			fun matching(label: String, query: String): Suggestion? {
+				val first = label.indexOf(query, 0, true)
+				if (first < 0) return null
+
+				var start = first
+				while (start >= 0 && !isWordStart(label, start)) {
+					start = label.indexOf(query, start + 1, true)
+				}
+				return Suggestion(label, if (start >= 0) start else first, query.length)
+			}
+
+			private fun isWordStart(label: String, index: Int): Boolean =
+					index == 0 || !label[index - 1].isLetterOrDigit()
+		}
+	}
 }
